When the chat bot page asks the user to attach a file, tapping the control does nothing: no picker opens and the page gets no file. Users should be able to choose a file from the device and have it reach the page, and to cancel and try again. It is fine if the page's own script dialogs, such as alerts, also start to appear.

The WebView setup in onCreate turns on JavaScript and DOM storage and sets the mixed content mode, then goes straight on to building the address. Nothing in that setup gives webView a WebChromeClient. Android reports a page's file input to the host app through WebChromeClient.onShowFileChooser, and without a client the request is simply dropped. The imports fit this: only WebSettings and WebView come from android.webkit. I can't tell from this code whether every bot page offers attachments, but any page that does has a dead control here.

I handle this in the activity itself, because it owns webView and can start another activity and receive its result. The client asks the page's own FileChooserParams for an intent, so the accepted type comes from the page and not from a fixed filter of ours. FileChooserParams.parseResult then turns the result back into the form the callback expects. None of the web settings need to change. onShowFileChooser requires API 21, but so does the mixedContentMode setter that already runs without a version check, so I add no new check.

The callback needs the most care. Once onShowFileChooser returns true, the page waits for exactly one answer, and a file input that never gets one usually stays stuck. A cancelled choice therefore has to deliver null instead of being skipped. If a second request arrives while one is pending, I answer the older one with null before storing the new one. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored callback and return false, which leaves the request to the WebView's default handling. If the activity is recreated while the picker is open, the new instance has a null uploadCallback, so the late result is ignored safely.

Take a user who taps the control and picks one photo. Under the present lines no picker appears and the page receives nothing. Under the new lines the result arrives with request code 1 and RESULT_OK, and the page receives an array holding that photo's Uri. If the user backs out instead, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again. Whether several files can be picked at once depends on the platform's createIntent and parseResult, and it is probably one at a time on many versions.

Installing any WebChromeClient has one visible side effect: the default JavaScript dialogs, which Android suppresses when no client is set, will now show. I accept that, since a page that calls alert or confirm means the user to see it. HomeActivityController refers to this activity only by its class, and WebPagesTest checks that it is the current screen, so neither is affected. A test should pin down three things: a chosen file reaches the callback, a cancelled choice delivers null, and a second request after a cancel opens the picker again.

@@ -6,9 +6,13 @@
  */
 package com.obvotec.agylia.agylia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -33,7 +37,12 @@
     internal var name: String? = "sam"
     internal var username: String? = "samdoe"
 
+    // Set while the page waits for the user to choose a file
+    private var uploadCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val FILE_CHOOSER_REQUEST = 1
+
         val URI_ARG = "uri"
         val NAME_ARG = "name"
         val USERNAME_ARG = "userid"
@@ -69,6 +78,23 @@
         // Blocks http resources from loading inside an https page.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                // The page expects an answer to every request, so release one still pending.
+                uploadCallback?.onReceiveValue(null)
+                uploadCallback = callback
+
+                try {
+                    startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    uploadCallback = null
+                    return false
+                }
+                return true
+            }
+        }
+
         try {
             // Only the name is URL-encoded, so "Sam Doe" becomes Sam+Doe, while username is
             // inserted as is.
@@ -92,6 +118,16 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A cancelled choice parses to null, which the page must still receive.
+            uploadCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            uploadCallback = null
+        }
+    }
+
     // Lowercase hex HMAC-SHA256 of the data, keyed with the key from the passed uri
     private fun encode(data: String): String {
         // Any failure, including a null key, is caught, printed as "Error" and returns an empty
